The reward screen always spins its image for exactly two seconds and then closes, whatever the caller needs. A screen that opens it cannot keep a longer reward message up long enough to read, or make a quick confirmation go by faster. Callers should be able to pass an optional duration in milliseconds with the intent. A missing, zero or negative value should keep today's two seconds. Very large values should be capped so the screen can never hang around indefinitely. Existing callers that pass only the "data" text must behave exactly as they do now.

Today onCreate reads the "data" string extra into tv_content, builds a RotateAnimation from 0 to 360 degrees around the centre of iv_anim_bg, and gives it a fixed length through the local `final long duration = 2000L; // 2 seconds`. The animation listener calls finish() in onAnimationEnd, so the length of that one spin is also how long the whole screen stays up. Nothing from the intent feeds into it, so every caller gets the same two seconds.

The check-in screen already opens this activity with an explicit Intent, so the intent is the natural channel. The caller has it in hand, and the activity already pulls "data" from it. I will read a second, optional extra named "duration" next to "data" inside the same `if (e != null)` block. I will expose the key as a public constant so callers do not have to repeat a string literal. I could have added a static intent-builder method instead, but that would need a Context import and would duplicate what callers already do. A named key is the smallest thing that lets them opt in.

The default becomes a class constant, DEFAULT_DURATION, set to 2000L, and the local `duration` starts at that value. This matters for the `e == null` branch and for the existing caller, which only puts "data". Both keep exactly two seconds. Because `duration` is now reassigned from the intent, it stops being final. That is fine, because only `spinAnimation.setDuration(duration)` reads it. The anonymous listener never captures it, so it does not need to be effectively final.

Parsing the extra goes into a small private static helper, readDuration(Intent), so onCreate stays readable. One trap is types. A caller writing `putExtra("duration", 3000)` stores an int, and getLongExtra on an int value silently returns the default. So the helper first tries getLongExtra with -1L as a sentinel. If that gives -1, it falls back to getIntExtra with -1. A real value of -1 is invalid anyway, so the sentinel cannot hide a legitimate request. Any result that is zero or negative returns DEFAULT_DURATION, because a zero-length RotateAnimation would close the screen before anything is shown.

The other edge is the upper end. The screen closes only when the spin ends, and there is no other way out except the back button. A mistaken value such as 600000 would keep a spinning overlay up for ten minutes. I am capping the result at MAX_DURATION, which is 10000L, ten seconds. That is well beyond any sensible reward banner and still short enough that a bad value is only an annoyance. I considered rejecting oversized values back to the default, but clamping is closer to what the caller asked for.

Some examples. With no "duration" extra, the present code spins for 2000 ms and the new code still uses 2000 ms. With a long extra of 3500, the present code ignores it and closes after 2000 ms. The new code closes after 3500 ms. With an int extra of 800, the long lookup yields -1, the int lookup yields 800, and the screen closes after 800 ms. With 0 or -5 the result is 2000 ms. With 60000L it is clamped to 10000 ms.

Two comments become false and need fixing. The file header says the image spins "over two seconds", and the onDestroy comment talks about the activity being destroyed "before the two seconds are up". I will reword both to describe the spin's configurable length. The listener comment, that the single spin's end is what closes the screen, stays true and stays as it is. The pivot values, the rotation angles and the order of StatusBarUtils, setContentView and the text setup are untouched.

This does not address recreation on rotation. The animation simply restarts with the same duration read again from the intent, as it restarts today. That is unchanged behaviour and a separate concern.

A test should pin down the mapping in readDuration. Missing extra gives 2000, a long gives its value, an int gives its value, zero and negatives give 2000, and anything above 10000 gives 10000. An instrumented test launching the activity with a short duration, such as 300, can check that it finishes well before two seconds. Launching with only "data" should still show the text and finish after about two seconds.

@@ -1,7 +1,8 @@
 /*
  * A transient screen that shows the text passed in the "data" extra, spins a background image one
- * full turn over two seconds, and closes itself when the spin ends. onDestroy cancels the spin if
- * the screen is closed first.
+ * full turn, and closes itself when the spin ends. The turn takes two seconds unless the caller
+ * passes a positive "duration" extra in milliseconds (int or long), which is capped at ten
+ * seconds. onDestroy cancels the spin if the screen is closed first.
  */
 package valbera.umlymcy2.jgfdui3.usercenter;
 
@@ -19,6 +20,12 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    /** Optional int or long extra: how many milliseconds the spin, and so the screen, lasts. */
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final long DEFAULT_DURATION = 2000L; // 2 seconds
+    private static final long MAX_DURATION = 10000L; // 10 seconds
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -26,11 +33,13 @@
         StatusBarUtils.setStatusBarColor(this, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
+        long duration = DEFAULT_DURATION;
         Intent e = getIntent();
         // A missing "data" extra gives null, which the TextView shows as empty text.
         if (e != null) {
             String data = e.getStringExtra("data");
             ((TextView) findViewById(R.id.tv_content)).setText(data);
+            duration = readDuration(e);
         }
 
         final int from = 1;
@@ -42,7 +51,6 @@
         // Type 1 is Animation.RELATIVE_TO_SELF, so the 0.5 pivots place the rotation centre in the
         // middle of the image.
         spinAnimation = new RotateAnimation(fromDegree, toDegree, from, pivotX, to, pivotY);
-        final long duration = 2000L; // 2 seconds
         spinAnimation.setDuration(duration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -65,9 +73,26 @@
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
     }
 
+    /**
+     * Returns the spin length asked for by the caller, or the two-second default when the extra
+     * is missing or not a positive number of milliseconds. Longer requests are capped so the
+     * screen cannot stay up indefinitely.
+     */
+    private static long readDuration(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_DURATION, -1L);
+        if (requested == -1L) {
+            // Callers may put the value as an int, which getLongExtra does not read.
+            requested = intent.getIntExtra(EXTRA_DURATION, -1);
+        }
+        if (requested <= 0L) {
+            return DEFAULT_DURATION;
+        }
+        return Math.min(requested, MAX_DURATION);
+    }
+
     @Override
     public void onDestroy() {
-        // Cancelling stops the spin when the activity is destroyed before the two seconds are up.
+        // Cancelling stops the spin when the activity is destroyed before the spin is over.
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
